A family red packet row only carries the ids of the users who opened it as one comma-joined string. Every screen that needs to know "has this user opened it?" or "how many have opened it?" has to split that string itself. Stray spaces or trailing commas make the check miss, and a blank id counts as "opened" when the list is empty. Once the current user opens a packet, the row also cannot be marked locally until it is loaded again. The message should answer these questions itself and let the screen record a new opener.

The red packet part of the message keeps its openers in `red_receive_list`, a raw string that Gson fills from the JSON. The only access today is `getRed_receive_list()`. It turns null into an empty string and returns the text as it stands. Its comment says the ids are joined by ",". Anything beyond that is left to callers. The chat helper, for example, splits the string on "," and checks whether the result contains the current user id.

That split-and-contains pattern is fragile in ways that come straight from the data. An empty list splits into one empty element, so `"".split(",")` yields `[""]`. A user id that happens to be empty therefore counts as having opened the packet. A list like "12, 34," splits into "12" and " 34", so user "34" is reported as not having opened it, even though the server meant that they had. No count of openers is available without repeating the same split. Nothing lets a screen note that the local user just opened the packet, so the row stays stale until the list is reloaded.

I want the message to own this logic, because the format of `red_receive_list` is this class's business and nobody else's. I will add a method that returns the ids as a list. It trims every entry, drops empty ones and keeps the server's order. On top of it sit a count, a membership check for a given user id, and a way to append a user id locally. The existing getter stays exactly as it is, because callers already depend on its empty-string behaviour. The stored field keeps the same comma-joined text, so nothing that saves the object as Serializable or parses it with Gson changes.

One alternative is to change the field itself into a `List<String>`. That would break Gson parsing of the server's string and change the serialized form, so it is out. Another is to put a static helper in the chat helper class. That would leave other screens, such as the red packet list, to repeat the split. Instance methods on the message are the natural place.

For appending, I do not rebuild the string from the parsed list. That would quietly rewrite what the server sent, for instance by dropping spaces. I only append: if the current list is empty, the new id becomes the whole list, otherwise the list gets "," plus the id. A trailing comma from the server would then give ",,". The parser ignores the empty entry that results, so this is harmless. The method does nothing when the id is null, blank or already present, so tapping twice does not list the same user twice. Ids are trimmed on the way in and on comparison, which matches how the parser treats stored entries.

Edge cases follow. A null `red_receive_list` gives an empty list, a count of 0, and false for any membership check. A null or blank user id is never a receiver and is never added. The only new import is `java.util.ArrayList`. I avoid `String.join` because it may not be available on every Android level this app targets, and I use a plain length check together with `trim()`. I also extend the field comment so the format and the local-append behaviour are documented where the field is declared.

Here are two worked examples. With `red_receive_list` = "12, 34," and user "34", the caller's current split gives ["12", " 34"] and the check answers false. The new receiver list is ["12", "34"], the count is 2, and the check answers true. With a null list and an empty user id, the current split of "" gives [""], which contains "", so the answer is true. The new check answers false, and adding "" leaves the field null.

A test should pin down four things. Parsing "12, 34," gives ["12", "34"] and a count of 2. Null and "" both give an empty list. Adding "56" to "12" yields "12,56", and adding it again leaves "12,56". Adding to a null list yields "56", and after that `getRed_receive_list()` still returns the raw string. Callers can move to the new check later. Their current code keeps compiling and behaving as it does now.

@@ -10,6 +10,7 @@
 import com.seldarel.bean.TxChatMessageUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMMessageImpl implements Serializable {
@@ -48,7 +49,8 @@
     // "N" hides the message from its sender / receiver
     private String user_chat_send_show_flg;
     private String user_chat_receive_show_flg;
-    // family red packet
+    // family red packet; red_receive_list holds the openers' ids joined by ",", and may get
+    // ids appended locally when the current user opens the packet
     private RedPacket redPacket;
     private String red_receive_list;
     private String red_receive_status;
@@ -202,6 +204,41 @@
     /** Ids of the users who opened the red packet, joined by ",". */
     public String getRed_receive_list() {
         return red_receive_list == null ? "" : red_receive_list;
+    }
+
+    /** The ids in red_receive_list, trimmed, without empty entries, in list order. */
+    public List<String> getRed_receivers() {
+        List<String> ids = new ArrayList<>();
+        for (String id : getRed_receive_list().split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /** How many users have opened the red packet. */
+    public int getRed_receive_count() {
+        return getRed_receivers().size();
+    }
+
+    /** True when the user with this id has already opened the red packet. */
+    public boolean hasRedReceived(String userId) {
+        return userId != null && userId.trim().length() > 0
+                && getRed_receivers().contains(userId.trim());
+    }
+
+    /**
+     * Records that the user opened the red packet, so the row shows it before the list is
+     * loaded again. Does nothing when the id is empty or already listed.
+     */
+    public void addRed_receiver(String userId) {
+        if (userId == null || userId.trim().length() == 0 || hasRedReceived(userId)) {
+            return;
+        }
+        String list = getRed_receive_list();
+        red_receive_list = list.length() == 0 ? userId.trim() : list + "," + userId.trim();
     }
 
     /** "N" while the packet is neither empty nor expired. */
